The broker balance reply carries the daily withdrawal rules, but nothing in it answers the questions a screen actually asks: how many withdrawals remain today, whether an amount meets the minimum and daily maximum, and whether it would go to manual audit. Each caller has to redo that arithmetic itself. It goes negative when the count passes the limit and fails when the rules object is absent. The reply should answer these questions itself, read-only and from the fields it already has. The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the reply is a pure data holder. DataBean keeps count, a nested RulesBean and the amount totals. RulesBean keeps withdrawalTimesPerDay, minimumWithdrawalAmount, maximumWithdrawalAmountPerDay and manualAuditThreshold. Every field has only a getter and a setter, and the file header says so outright. The bean knows the limits and the day's count, but it cannot say anything about them.

The balance screen shows the cost of that. It works out the remaining withdrawals by hand as getRules().getWithdrawalTimesPerDay() minus getCount(). That expression has two weak points. The DataBean comment itself warns that rules may be null, and then the chained call throws. If the server ever reports a count above the limit, the subtraction gives a negative number of remaining withdrawals. The amount limits are not checked anywhere in this class, so any screen that accepts an amount has to compare against the three limits itself and pick its own boundary rules.

I want the bean to answer these questions from its own fields. On DataBean I add a remaining-withdrawals figure and a combined "may this amount be withdrawn" check. On RulesBean I add separate checks for below-minimum, above-daily-maximum, needs-manual-audit, and a combined "amount allowed". The rules belong to RulesBean, so the amount checks live there. The count lives in DataBean, so the daily-times check and the combined answer live there.

One alternative is a small static utility that takes a DataBean. That would sit apart from the fields it reads, and every caller would still need to know it exists. Another is to keep the logic in the screen. Then every future screen that shows or submits a withdrawal repeats it. Keeping the answers next to the data is the smallest thing that removes the duplication. Because I add only methods and no fields, Gson's field-based mapping of the reply does not change, and the server format stays as it is.

Units need care. The amount totals are longs, and the balance screen divides each of them by 100 before display, so they are probably in cents. The rule limits are doubles with sample values 1.0 and 10000.0, plus an int threshold of 1000. Those are probably in the displayed unit, but nothing in this file states it. I will not convert between the two. Every amount-taking method accepts a double in the same unit as the RulesBean limits, and the doc comments say so. For the same reason, the combined check does not compare against enabledTransferAmount. That comparison would need exactly the conversion I am not sure of.

The remaining-withdrawals figure returns 0 when rules is null. Otherwise it returns Math.max(0, withdrawalTimesPerDay - count). With the sample values, a limit of 1 and a count of 1, it gives 0. The hand subtraction also gives 0 there. With a count of 0 both give 1. With a count of 2 the hand subtraction gives -1 and the new figure gives 0. With rules unset, the hand chain throws a NullPointerException and the new figure gives 0.

For the amount checks I settle the boundaries explicitly. The minimum and the daily maximum are both inclusive, so isBelowMinimum uses a strict less-than and exceedsDailyMaximum a strict greater-than. With the sample rules, 1.0 is allowed, 0.5 is below the minimum, 10000.0 is allowed and 10000.5 exceeds the maximum. Manual audit triggers when the amount reaches the threshold, so 1000 needs audit and 999.99 does not. The int threshold widens to double in that comparison without any loss.

The maximum is named per day, but the check compares the given amount on its own. It does not add what was already withdrawn today. outFycAmount looks like that day's total, but it is a long in the totals' unit, so folding it in would again mean guessing a conversion. I state this limitation in the comment on exceedsDailyMaximum instead of hiding it.

NaN needs an explicit guard. Every comparison with NaN is false, so without one a NaN amount would be neither below the minimum nor above the maximum, and the amount would pass. isAmountAllowed therefore rejects NaN first. Through it, canWithdraw rejects NaN as well. needsManualAudit returns false for NaN, which is harmless because such an amount is never allowed anyway.

The combined canWithdraw first asks whether any withdrawals remain. That is only true when rules is non-null, so the following call on rules cannot fail. With the sample rules and a count of 0, canWithdraw(50.0) is true and canWithdraw(0.5) is false. With a count of 1, canWithdraw(50.0) is false. With rules unset it is false for every amount, without throwing.

Some comments become false and must be mended. The file header says every field is reached only through a plain getter and setter with no checks. That stays true for the fields, but the classes now offer read-only helpers, so I reword it. The DataBean and RulesBean javadocs gain a sentence each about what they can now answer. The comment on the amount limits being doubles stays true. The existing getters, setters, field names and defaults are untouched, so every caller line keeps compiling and returning what it returns today, and the screen may switch to the new figure when convenient.

A test should pin down the following. The remaining count is clamped at zero when count exceeds the limit, and it is 0 with null rules. The minimum and maximum are inclusive at exactly 1.0 and 10000.0 with the sample rules. The audit threshold triggers at exactly 1000 but not just below it. NaN is never allowed. canWithdraw is false with null rules and with no withdrawals left, and true for an in-range amount when one remains. A round trip of the sample JSON through Gson should give the same field values as before.

@@ -2,7 +2,9 @@
  * Balance reply for a broker account. The inherited state and desc wrap a DataBean that holds a
  * count, amount totals and an enabled flag, plus a nested RulesBean with the withdrawal limits.
  * Field names mirror the keys in the sample JSON. Each field is reached only through a plain
- * getter and setter, with no checks or conversion.
+ * getter and setter, with no checks or conversion. DataBean and RulesBean also offer a few
+ * read-only helpers that answer withdrawal questions from those fields; they convert no units
+ * and are not part of the JSON mapping.
  */
 package com.raltenex.dsth.bean;
 
@@ -36,7 +38,8 @@
 
     /**
      * Balance figures plus a nested rules object. rules is an object reference and may be null,
-     * while the numeric fields default to 0.
+     * while the numeric fields default to 0. It can also tell how many withdrawals remain today
+     * and whether an amount may be withdrawn, treating missing rules as "no withdrawal allowed".
      */
     public static class DataBean {
         /**
@@ -72,6 +75,26 @@
             this.count = count;
         }
 
+        /**
+         * Number of withdrawals still allowed today: the daily limit from rules minus count,
+         * never below 0. Returns 0 when rules has not been set.
+         */
+        public int getRemainingWithdrawalTimes() {
+            if (rules == null) {
+                return 0;
+            }
+            return Math.max(0, rules.getWithdrawalTimesPerDay() - count);
+        }
+
+        /**
+         * Whether a withdrawal of the given amount is allowed by the remaining daily count and
+         * by the amount limits in rules. The amount is in the same unit as the RulesBean limits,
+         * not in the unit of the amount totals below. Returns false when rules has not been set.
+         */
+        public boolean canWithdraw(double amount) {
+            return getRemainingWithdrawalTimes() > 0 && rules.isAmountAllowed(amount);
+        }
+
         public RulesBean getRules() {
             return rules;
         }
@@ -122,7 +145,8 @@
 
         /**
          * Withdrawal limits. The sample allows one withdrawal per day, a minimum of 1, a daily
-         * maximum of 10000 and a manual-audit threshold of 1000.
+         * maximum of 10000 and a manual-audit threshold of 1000. The amount checks below take
+         * an amount in the same unit as these limits.
          */
         public static class RulesBean {
             /**
@@ -165,6 +189,21 @@
                 this.maximumWithdrawalAmountPerDay = maximumWithdrawalAmountPerDay;
             }
 
+            /**
+             * True when the amount is smaller than minimumWithdrawalAmount.
+             */
+            public boolean isBelowMinimum(double amount) {
+                return amount < minimumWithdrawalAmount;
+            }
+
+            /**
+             * True when the amount is larger than maximumWithdrawalAmountPerDay. The amount is
+             * compared on its own; what was already withdrawn today is not added to it.
+             */
+            public boolean exceedsDailyMaximum(double amount) {
+                return amount > maximumWithdrawalAmountPerDay;
+            }
+
             public int getManualAuditThreshold() {
                 return manualAuditThreshold;
             }
@@ -172,6 +211,22 @@
             public void setManualAuditThreshold(int manualAuditThreshold) {
                 this.manualAuditThreshold = manualAuditThreshold;
             }
+
+            /**
+             * True when the amount reaches manualAuditThreshold, so the withdrawal goes through
+             * manual review.
+             */
+            public boolean needsManualAudit(double amount) {
+                return amount >= manualAuditThreshold;
+            }
+
+            /**
+             * True when the amount lies between the minimum and the daily maximum, both
+             * inclusive. NaN is never allowed.
+             */
+            public boolean isAmountAllowed(double amount) {
+                return !Double.isNaN(amount) && !isBelowMinimum(amount) && !exceedsDailyMaximum(amount);
+            }
         }
     }
 }
